Every result that the coupon screen's view model publishes shares one mutable list of rows. When the filter switches between active and passive, that list is emptied and refilled, so a result an observer already holds silently changes its rows. Comparing the previous rows with the new ones is then meaningless.

Each published result should keep the rows it was published with, whatever filter is chosen later. The rows themselves, their order and the single empty-view row for a filter with no matches should stay as they are. The duplicated handling of the two filters should also be tidied up.

filterCoupon works on a property, couponViewItemList, that lives as long as the view model. It clears that list, adds the rows for the requested filter, and passes the same instance to FloResources.Success. The comment on the property says so openly: the list is cleared and refilled on each call and then passed into every Success. The declared type of state is MutableLiveData<FloResources<List<CouponViewItem>>>, so a reader of mState sees a read-only List and has no hint that its contents can change later.

The cause of the problem is therefore ownership. Once a list has been handed to state, the view model should no longer write to it, yet the first statement of the next filterCoupon call empties it. Between that clear and the assignment to state.value, the result that LiveData still holds has no rows, or only some of them. After the assignment, the old result and the new one point at the same list, so nothing that kept the old one can tell what it used to contain.

A concrete case uses the coupons from the comment in filterCoupon: A active, B inactive, C active. Under the present lines, filterCoupon(CouponFilter.ACTIVE) publishes a Success whose list holds active rows for A and C. If an observer keeps that list and filterCoupon(CouponFilter.PASSIVE) follows, the kept list now holds one passive row for B, because it is the same object. With a new list per call, the kept list still holds A and C, while the second Success carries a separate list with B. A comparison of the two then shows two rows removed and one added, where today it shows no difference at all.

This matters in practice because the coupons fragment calls filterCoupon with both ACTIVE and PASSIVE, and CouponListCollector calls it with ACTIVE as well. Switching back and forth is the normal use of this class. How the adapter consumes the rows still has to be checked, but any consumer that diffs old rows against new ones, or skips an update when it receives the same instance, would probably be misled by the shared list.

The smallest remedy would be to keep couponViewItemList and publish a copy of it with toList(). I decide against that, because the property would then be pure scratch space: nothing needs the rows between calls, since they are always derived from couponList. Keeping it would leave a second mutable copy of the screen's data that has to be cleared at the right moment. Dropping the property removes the sharing at its source, and couponList and state are then the only places that hold the data.

The two branches of the when expression are also nearly identical. Each one filters couponList, checks for an empty result, adds the same ItemCouponEmptyViewItem if nothing matched, and wraps the shared list in a Success. Only the predicate and the row type differ. Since every line that touches the shared list has to change anyway, I move the construction into a private function, buildViewItems, where each filter states only its own predicate and row type. The empty-view row is handled once with ifEmpty, and filterCoupon is left to remember the filter and publish the result.

The empty case deserves care, since ifEmpty has to see the mapped rows and not the raw coupons. If couponList holds only A, which is active, PASSIVE matches nothing. Today the list then holds one empty-view row, and with buildViewItems the mapped list is empty, so ifEmpty returns a one-element list with the same kind of row. An entirely empty couponList gives that single row for both filters, as it does now. I give the intermediate value the explicit type List<CouponViewItem>, because the branches produce lists of two different row types and the fallback adds a third.

From the outside, little changes. filterCoupon keeps its signature, still sets couponFilter before it publishes, and still assigns state.value synchronously, so existing calls compile and get the same rows in the same order. The one visible difference is that each Success carries a list of its own. Code that cast the data back to a mutable list would have relied on more than the declared type, and it is worth checking that no such cast exists, since the empty-view result now comes from listOf.

The cost is modest. The present code already allocates a list in filter on every call, and map adds one more of the same length. Earlier lists become garbage once no observer holds them, which is fine for a list of coupons on one screen. The file's opening comment also has to change, because it describes three places that hold data and names couponViewItemList among them.

A test should fill couponList with A, B and C, call filterCoupon with ACTIVE, keep the data from mState, then call it with PASSIVE. It should assert that the kept list still has two active rows for A and C in that order, and that the new list has one passive row for B. A second case with no matching coupon should pin down the single ItemCouponEmptyViewItem for each filter. Choosing the same filter twice should yield matching rows in two distinct list instances.

@@ -1,10 +1,10 @@
 /*
- * Holds the coupon screen's data in three places: the raw coupons in couponList, the built rows in
- * couponViewItemList, and the result in state, which is exposed read-only as mState. When the user
+ * Holds the coupon screen's data in two places: the raw coupons in couponList, and the rows built
+ * from them in state, which is exposed read-only as mState. When the user
  * is logged in, construction starts getCoupon. getCoupon collects the repository LiveData as a
  * flow through CouponListCollector, which fills couponList and then calls filterCoupon with
- * ACTIVE. Later filterCoupon calls rebuild the rows from the same couponList without fetching
- * again.
+ * ACTIVE. Later filterCoupon calls build a new list of rows from the same couponList without
+ * fetching again, so a result that was already published keeps its rows.
  */
 package app.presentation.fragments.profile.coupons
 
@@ -36,12 +36,6 @@
     internal val state: MutableLiveData<FloResources<List<CouponViewItem>>> =
         MutableLiveData<FloResources<List<CouponViewItem>>>()
 
-    /**
-     * The same list instance is cleared and refilled on each filterCoupon call, and then passed
-     * into every Success.
-     */
-    private val couponViewItemList: MutableList<CouponViewItem> = ArrayList()
-
     internal val couponList: MutableList<Coupon> = ArrayList()
 
     var couponFilter = CouponFilter.ACTIVE
@@ -59,31 +53,11 @@
     }
 
     fun filterCoupon(couponFilter: CouponFilter) {
-        couponViewItemList.clear()
         this.couponFilter = couponFilter
         // Example: with coupons A active, B inactive and C active, ACTIVE yields two active rows
         // (A, C) and PASSIVE yields one passive row (B). A filter that matches nothing yields a
         // single empty-view row.
-        state.value = when (couponFilter) {
-            CouponFilter.ACTIVE -> {
-                val coupons = couponList.filter { it.isActive }
-                if (coupons.isEmpty()) {
-                    couponViewItemList.add(CouponViewItem.ItemCouponEmptyViewItem(EmptyView.getCouponEmptyView(application)))
-                } else {
-                    coupons.forEach { couponViewItemList.add(CouponViewItem.ItemCouponActiveViewItem(it)) }
-                }
-                FloResources.Success(couponViewItemList)
-            }
-            CouponFilter.PASSIVE -> {
-                val coupons = couponList.filter { !it.isActive }
-                if (coupons.isEmpty()) {
-                    couponViewItemList.add(CouponViewItem.ItemCouponEmptyViewItem(EmptyView.getCouponEmptyView(application)))
-                } else {
-                    coupons.forEach { couponViewItemList.add(CouponViewItem.ItemCouponPassiveViewItem(it)) }
-                }
-                FloResources.Success(couponViewItemList)
-            }
-        }
+        state.value = FloResources.Success(buildViewItems(couponFilter))
     }
 
     // State
@@ -93,4 +67,22 @@
      * This checks for a non-empty token, while init uses getIsLoginRunBlocking instead.
      */
     fun isLogin(): Boolean = dataStoreManager.getToken().isNotEmpty()
+
+    /**
+     * Builds the rows for the given filter from couponList. Every call returns a new list, so the
+     * rows of an earlier Success never change after they were published.
+     */
+    private fun buildViewItems(couponFilter: CouponFilter): List<CouponViewItem> {
+        val viewItems: List<CouponViewItem> = when (couponFilter) {
+            CouponFilter.ACTIVE ->
+                couponList.filter { it.isActive }
+                    .map { CouponViewItem.ItemCouponActiveViewItem(it) }
+            CouponFilter.PASSIVE ->
+                couponList.filter { !it.isActive }
+                    .map { CouponViewItem.ItemCouponPassiveViewItem(it) }
+        }
+        return viewItems.ifEmpty {
+            listOf(CouponViewItem.ItemCouponEmptyViewItem(EmptyView.getCouponEmptyView(application)))
+        }
+    }
 }
